CaptureImage keeps no record of what it captured. The raw image, height, width and quality getters are never filled in, so they return null and -1 even after a successful capture. When the deadline passes before any frame reaches the threshold, the best frame seen is simply thrown away. The ISO template also lingers from an earlier capture after a later one fails. Each call should leave behind a clear result: the accepted frame and its score, or the best-scoring frame if time runs out, with the template present only for an accepted frame.

CaptureImage streams frames from m_Reader and scores each one with a fresh FpImageDataUareU4500. When GetNFIQ returns 0, it reads the score from GetNFIQValue and sends a "Capture is processing" preview. It then accepts the frame if the score is at least iThreshold. On acceptance it builds the FMR or FIR template, stores it with SetISOTemplate, maps the score to a level and sends the success callback. The class also holds byRawImage, iImageHeight, iImageWidth and iImageQuality, with public getters and setters, but the capture path never writes to any of them. They stay at null and -1 forever unless some outside caller sets them by hand.

That is the gap I want to close. The image and score of a capture are only handed out through callback arguments. Anything that wants them later has to copy them out inside its handler. The class already has a natural home for them, and it sits empty.

The timeout path makes this worse. The loop checks EndTime > StartTime before every frame, and StartTime is not touched again before the acceptance test. So the second half of the acceptance condition, (EndTime <= StartTime) && (iNFIQ < iThreshold), can never be true at that point. The inner branch that sends PB_THRESHOLD_QUALITY_NOT_OBTAINED is dead. What really happens when time runs out is that the next pass lands in the else branch, sends PB_CAPTURE_TIME_OUT and breaks. Every frame that scored below the threshold is gone, including one that may have missed by a single point.

The template has a related problem. byISOTemplate is only ever overwritten on acceptance. After an accepted capture and then a later capture that times out, GetISOTemplate still returns the old template, which describes a finger from the earlier attempt.

My plan is to give every CaptureImage call a defined result state. At the very start, before the reader and timeout checks, a private helper clears the raw image fields, the quality and the template, and also resets a small set of best-frame fields. I put the clear before the m_Reader check on purpose. A call that skips capture because no reader is open, or because the timeout is zero or less, should not leave the previous attempt's data looking current.

During streaming, every successfully scored frame is compared with the best so far. The best frame's data, height, width and score go into new private fields. The comparison is "no best yet, or a strictly higher score". That way a first frame with a score of -1 or below is still recorded, and a later frame with the same score does not replace an earlier one. On acceptance, a second helper stores the accepted frame's first view, its height, width and score into the existing fields through their setters. On timeout, that helper is called with the best frame if there is one. In that case the template stays null, because no frame met the threshold and I do not want a sub-threshold frame to look like an enrolment-ready template.

I considered making the dead threshold-not-obtained branch reachable, sending that callback with the best frame just before the timeout callback. I rejected it because it would add a callback that PreUareU4500's handler has never received at that moment, and it would change what callers see on every timeout. Keeping the callbacks exactly as they are today and only filling the fields changes no notification. So I remove the unreachable half of the condition and its inner branch. The acceptance test becomes iNFIQ >= iThreshold alone, which is what actually decides acceptance today. A comment explains that the deadline is checked before each frame.

While rewriting the acceptance block, I also fold the five nearly identical success calls into a level helper plus a single call. The helper returns 5 for a score of 20 or less, 4 up to 40, 3 up to 60, 2 up to 80 and 1 up to 100. The old chain had a lower bound on each branch after the first, but the else-if chain already implies it, so the mapping is the same. For a score above 100 the helper returns -1 and no success callback is sent, exactly as today, and the loop still breaks. The arguments of that call are unchanged: image data, height, width, PB_SUCCESS, "Capture Fingerprint Success", true, GetISOTemplate(), the score and the level.

The order inside acceptance stays: template first, then the stored capture, then the callback. A handler that calls GetRawImageData or GetImageQuality from inside the success callback therefore already sees the accepted frame. I keep the preview callback where it is, before the threshold decision. The best-frame tracking runs just before it, so the preview never reads state the tracking has not yet updated. Its text and arguments are unchanged.

Two paths deliberately do not store anything. When a frame arrives without an image, the loop ends with "Device Initialization Failed", and the exception path reports PB_EXCEPTION. In both the fields remain cleared. Those are device failures, not quality outcomes, and a half-captured best frame could be misleading there. When GetNFIQ fails, the frame is not scored, so it cannot become the best frame either. The return value of CaptureImage is untouched: it is still the last GetNFIQ result, or -1 when nothing was scored.

As an example, take a threshold of 40 with frames scoring 25 and then 35 before the deadline. Today that gives two preview callbacks and a timeout callback. Afterwards GetRawImageData is null, GetImageQuality is -1, and GetISOTemplate returns whatever an earlier capture left. With the new lines the callbacks are identical. GetRawImageData returns the 35-scoring image, GetImageQuality returns 35, the height and width match that frame, and GetISOTemplate is null.

With the same threshold and a frame scoring 55, both versions build the template and send the success callback with level 3. The new lines additionally leave 55 in GetImageQuality and that frame's view in GetRawImageData. With a score of 120 above the same threshold, both versions send no success callback and break. The new lines still record 120 and the frame, since the frame was accepted.

Comments that become false need mending. The CaptureImage javadoc should say where the result ends up. The template field and SetISOTemplate comments should mention that the template is cleared at the start of every capture. The raw image fields get a comment saying what they hold. The level-mapping comment now describes the helper's return values rather than five calls.

A test should check the following. After a capture that times out below the threshold, the quality getter returns the highest score seen and the template is null. After an accepted capture, the getters match the callback's image, height, width and score. A capture called with a zero timeout clears an earlier result. Equal scores keep the first frame, and levels at the boundaries 20, 21, 40, 100 and 101 come out as 5, 4, 4, 1 and no callback.

@@ -36,13 +36,19 @@
     private Reader m_Reader                                            = null;
     private Reader.CaptureResult objCaptureResult                      = null;
 
+    /**
+     * First view, size and NFIQ score of the latest capture: the accepted frame, or the
+     * best-scoring frame when the capture times out. Cleared at the start of every CaptureImage
+     * call.
+     */
     private byte[]                         byRawImage	                = null;
     private int                            iImageHeight                = -1;
     private int                            iImageWidth                 = -1;
     private int                            iImageQuality               = -1;
     /**
      * Template from the latest accepted capture, holding FMR or FIR bytes depending on the
-     * configured type.
+     * configured type. Cleared at the start of every CaptureImage call, so it stays null when no
+     * frame is accepted.
      */
     private byte[]                         byISOTemplate               = null;
 
@@ -50,6 +56,15 @@
      * Created anew for each frame, so NFIQ state never carries over between frames.
      */
     private FpImageDataUareU4500 objFpImageData							= null;
+
+    /**
+     * Highest-scoring frame seen so far in the running capture, kept so that a capture that times
+     * out below the threshold still leaves its best image behind.
+     */
+    private byte[]                         byBestImage                 = null;
+    private int                            iBestHeight                 = -1;
+    private int                            iBestWidth                  = -1;
+    private int                            iBestQuality                = -1;
 
     public FPCaptureUareU4500(HelperInterface objHelperInterface){
         this.objHelperInterface	= objHelperInterface;
@@ -115,6 +130,9 @@
      * GetStreamImage call waits up to 500 ms. The return value is only the last GetNFIQ result, or
      * -1 if no frame was scored; the outcome itself is delivered through callbacks. A timeout of
      * zero or less, or no open reader, skips capture and returns -1.
+     * Every call first clears the previous result. An accepted frame is then kept in the raw image,
+     * height, width and quality fields along with its template; if time runs out first, those
+     * fields hold the best-scoring frame instead and the template stays null.
      */
     public int CaptureImage(int iThreshold,int iCaptureTimeOut){
         int iResult                 = -1;
@@ -124,6 +142,7 @@
         long StartTime              = -1;
 
         try{
+            ClearCaptureResults();
             if(m_Reader != null){
                 if(iCaptureTimeOut >  0){
                     now = Calendar.getInstance();
@@ -153,48 +172,50 @@
                                 iResult = objFpImageData.GetNFIQ();
                                 if(iResult == 0){
                                     int iNFIQ = objFpImageData.GetNFIQValue();
+                                    // The highest-scoring frame so far is remembered in case the
+                                    // deadline passes before any frame reaches iThreshold. On a
+                                    // tie the earlier frame is kept.
+                                    if((byBestImage == null) || (iNFIQ > iBestQuality)){
+                                        byBestImage  = objCaptureResult.image.getViews()[0].getImageData();
+                                        iBestHeight  = objCaptureResult.image.getViews()[0].getHeight();
+                                        iBestWidth   = objCaptureResult.image.getViews()[0].getWidth();
+                                        iBestQuality = iNFIQ;
+                                    }
                                     // Each scored frame is sent as a preview with the not-final
                                     // flag, before the threshold decision.
                                     objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture is processing",false,null,-1,-1);
                                     // A frame is accepted when its NFIQ score is at least
                                     // iThreshold. With a threshold of 40, a score of 55 is
                                     // accepted and a score of 35 moves the loop on to the next
-                                    // frame.
-                                    if((iNFIQ >= iThreshold) || ((EndTime <= StartTime) && (iNFIQ < iThreshold)) ){
-                                        if(iNFIQ < iThreshold){
-                                            objHelperInterface.handlerFunction(null,-1,-1,ErrorCodeUareU4500.PB_THRESHOLD_QUALITY_NOT_OBTAINED,"Finger Print Capture Quality Not Obtained",false,null,-1,-1);
-                                        }else{
-
-                                            // FMR builds an ISO 19794-2 minutiae template from the
-                                            // raw view; FIR keeps the whole ISO 19794-4 image
-                                            // record.
-                                            if( PreUareU4500.FPBiometricDataType.compareTo("FMR") == 0){
-                                                Fmd objFmd = UareUGlobal.GetEngine().CreateFmd(objCaptureResult.image.getViews()[0].getImageData(), objCaptureResult.image.getViews()[0].getWidth(), objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getImageResolution(), 0, objCaptureResult.image.getCbeffId(), Fmd.Format.ISO_19794_2_2005);
-                                                SetISOTemplate(objFmd.getData());
-                                            }else if( PreUareU4500.FPBiometricDataType.compareTo("FIR") == 0){
-                                                SetISOTemplate(objCaptureResult.image.getData());
-                                            }
-
-                                            // The score is mapped to a level from 1 to 5, sent as
-                                            // the last argument, with higher scores giving lower
-                                            // levels. For example, 0–20 gives 5, 21–40 gives 4,
-                                            // and 55 gives 3. A score above 100 sends no success
-                                            // callback, but the loop still ends.
-                                            if(iNFIQ <= 20){
-                                                objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,5);
-                                            }else if((iNFIQ <= 40) && (iNFIQ > 20)){
-                                                objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,4);
-                                            }else if((iNFIQ <= 60) && (iNFIQ > 40)){
-                                                objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,3);
-                                            }else if((iNFIQ <= 80) && (iNFIQ > 60)){
-                                                objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,2);
-                                            }else if((iNFIQ <= 100) && (iNFIQ > 80)){
-                                                objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,1);
-                                            }
-                                            // Leaves the loop only after an accepted frame; frames
-                                            // of lower quality keep the stream running.
-                                            break;
+                                    // frame. The deadline is checked before every frame, so a
+                                    // frame scored here always lies inside the capture time.
+                                    if(iNFIQ >= iThreshold){
+
+                                        // FMR builds an ISO 19794-2 minutiae template from the
+                                        // raw view; FIR keeps the whole ISO 19794-4 image
+                                        // record.
+                                        if( PreUareU4500.FPBiometricDataType.compareTo("FMR") == 0){
+                                            Fmd objFmd = UareUGlobal.GetEngine().CreateFmd(objCaptureResult.image.getViews()[0].getImageData(), objCaptureResult.image.getViews()[0].getWidth(), objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getImageResolution(), 0, objCaptureResult.image.getCbeffId(), Fmd.Format.ISO_19794_2_2005);
+                                            SetISOTemplate(objFmd.getData());
+                                        }else if( PreUareU4500.FPBiometricDataType.compareTo("FIR") == 0){
+                                            SetISOTemplate(objCaptureResult.image.getData());
                                         }
+
+                                        // The accepted frame becomes the capture result, so the
+                                        // raw image and quality getters already return it while
+                                        // the success callback runs.
+                                        StoreCapture(objCaptureResult.image.getViews()[0].getImageData(), objCaptureResult.image.getViews()[0].getHeight(), objCaptureResult.image.getViews()[0].getWidth(), iNFIQ);
+
+                                        // The score is mapped to a level from 1 to 5, sent as
+                                        // the last argument. A score above 100 has no level and
+                                        // sends no success callback, but the loop still ends.
+                                        int iLevel = GetQualityLevel(iNFIQ);
+                                        if(iLevel > 0){
+                                            objHelperInterface.handlerFunction(objCaptureResult.image.getViews()[0].getImageData(),objCaptureResult.image.getViews()[0].getHeight(),objCaptureResult.image.getViews()[0].getWidth(),ErrorCodeUareU4500.PB_SUCCESS,"Capture Fingerprint Success",true,GetISOTemplate(),iNFIQ,iLevel);
+                                        }
+                                        // Leaves the loop only after an accepted frame; frames
+                                        // of lower quality keep the stream running.
+                                        break;
                                     }
                                 }else{
                                     // A scoring failure is reported with code -1, and streaming
@@ -208,7 +229,11 @@
                             }
                         }else{
                             // Reached when the clock passes the deadline before any frame is
-                            // accepted.
+                            // accepted. The best frame scored so far becomes the capture
+                            // result so it can still be read, but no template is made from it.
+                            if(byBestImage != null){
+                                StoreCapture(byBestImage, iBestHeight, iBestWidth, iBestQuality);
+                            }
                             objHelperInterface.handlerFunction(null,-1,-1,ErrorCodeUareU4500.PB_CAPTURE_TIME_OUT,"Capture Fingerprint Timeout",false,null,-1,-1);
                             break;
                         }
@@ -280,6 +305,52 @@
 		}
     }
 
+    /**
+     * Forgets the image, quality and template of any earlier capture, together with the best
+     * frame tracked by the running capture.
+     */
+    private void ClearCaptureResults(){
+        SetRawImageData(null);
+        SetRawImageHeight(-1);
+        SetRawImageWidth(-1);
+        SetImageQuality(-1);
+        SetISOTemplate(null);
+        byBestImage  = null;
+        iBestHeight  = -1;
+        iBestWidth   = -1;
+        iBestQuality = -1;
+    }
+
+    /**
+     * Records a frame as the result of the current capture; the template is left as it is.
+     */
+    private void StoreCapture(byte[] byImage, int iHeight, int iWidth, int iQuality){
+        SetRawImageData(byImage);
+        SetRawImageHeight(iHeight);
+        SetRawImageWidth(iWidth);
+        SetImageQuality(iQuality);
+    }
+
+    /**
+     * Maps an NFIQ score to the level sent with the success callback, higher scores giving lower
+     * levels: up to 20 gives 5, 21–40 gives 4, 41–60 gives 3, 61–80 gives 2 and 81–100 gives 1.
+     * A score above 100 has no level and gives -1.
+     */
+    private int GetQualityLevel(int iNFIQ){
+        if(iNFIQ <= 20){
+            return 5;
+        }else if(iNFIQ <= 40){
+            return 4;
+        }else if(iNFIQ <= 60){
+            return 3;
+        }else if(iNFIQ <= 80){
+            return 2;
+        }else if(iNFIQ <= 100){
+            return 1;
+        }
+        return -1;
+    }
+
     public void SetRawImageData(byte[] byRawImageData){
         byRawImage = byRawImageData;
     }
@@ -314,7 +385,8 @@
 
     /**
      * Filled in by CaptureImage before the success callback, which passes the template on through
-     * GetISOTemplate.
+     * GetISOTemplate. Cleared at the start of each CaptureImage call, so it stays null after a
+     * capture that ends without an accepted frame.
      */
     public void SetISOTemplate(byte[] byTemplate){
         byISOTemplate = byTemplate;
